Subscribers of SynchronizedProperty are told only the new CacheMode, never the one it replaced. Code that must react differently to leaving DisconnectedState than to leaving EmptyValue has to remember the last value itself. That record goes wrong after reset(), which restores EmptyValue without notifying anyone.

Please let a subscriber receive the replaced value together with the new one for every accepted write made after it subscribes. The replaced value must be the one the property really held at the moment of the write. Existing subscribers, return values, transition rules and the silence of reset() must stay as they are.

The property has two ways to write and announce a value: setIfChanged and the value setter. Both ask replaceValue whether the write is accepted, and both then call signal.fire(newValue). The signal is a Signal<CacheMode>, so a handler learns where the property is now but not where it came from. The replaced value is known for a moment inside the lock, and then it is lost, because replaceValue answers only with a Boolean.

A subscriber could keep its own copy of the last value it saw, but reset() defeats that. It restores EmptyValue and, as its comment says, no signal fires. Take a property at EmptyValue that receives a ChangingValue called changing, then a reset(), then DisconnectedState. Under the present lines the signal fires with changing and then with DisconnectedState. A subscriber that compares the two concludes that the property went from changing to DisconnectedState, although the value that was really replaced is EmptyValue.

That wrong conclusion is also one the property does not allow through setIfChanged. While changing is held, the else branch yields false and nothing is written. So only the property can say reliably what was replaced, and it has to record this at the moment of the write.

Reading backing just before calling replaceValue, without holding the lock, is not enough. Another thread could write between the read and the replacement, and the reported previous value would then be stale. I therefore add replaceAndGetPrevious, which takes the lock, remembers backing, calls replaceValue, and returns the remembered value if the write happened or null if it did not. The lock is reentrant, so replaceValue can take it again, and so can this helper when setIfChanged already holds it. CacheMode is used as a non-null type here, so null is free to mean that nothing was written.

I could instead change replaceValue itself to return the previous value. I prefer not to, because its job is to apply the transition rules, and a Boolean suits that. A small wrapper leaves those rules alone, and an IllegalStateException from a forbidden transition still passes straight through to the caller, with withLock releasing the lock on the way.

Changing the element type of the existing signal is not an option either, since its handlers expect a plain CacheMode. A second signal, transitionSignal, carries a Pair of the replaced value and the new value. A private publish function fires both signals, so the two write paths cannot drift apart. It fires signal first, so a handler on the new signal cannot delay or reorder what existing subscribers receive for the same write. Both signals fire after the lock is released, as the single one does now.

New subscribers come in through adviseTransitions, which takes a lifetime and a handler with two parameters, previous and current. It returns at once when the lifetime is no longer alive. It does not call the handler at subscription time, because no transition has taken place then and there is no honest previous value to pass. A subscriber that also needs the present value can read value or use advise.

With the new lines, the same sequence gives a transition subscriber the pair EmptyValue and changing, and then the pair EmptyValue and DisconnectedState. The reset() between them remains silent, but its effect shows up as the previous value of the next write. I state this in the comment on reset(), since a reader could otherwise take the second pair for a mistake. Going from DisconnectedState to changing gives DisconnectedState as previous, which is the case a reconnect handler wants to recognise. A refused write, such as setIfChanged(DisconnectedState) while changing is held, gives a null from the locked block, returns false and fires neither signal.

One limit remains. Because the signals fire outside the lock, two threads that write in quick succession may deliver their notifications in the opposite order. The same holds for a handler on signal that itself writes to the property: the inner transition is then delivered before the outer one. Each pair is still correct on its own, because it is captured under the lock. Holding the lock while firing would give a strict order, but handlers would then run with the lock held, which the present code deliberately avoids.

Existing callers need no change. They subscribe with advise, check the Boolean from setIfChanged, and call setAndRun, reset and asFlow, and none of those signatures change. A test should pin down the two pairs from the sequence with reset() in the middle, and that both the value setter and setIfChanged report transitions. It should also check that a refused write and reset() report nothing, that subscribing alone does not call the handler, and that a plain advise subscriber on the same property still sees each accepted value once.

@@ -1,6 +1,7 @@
 /*
  * Holds one CacheMode value behind a reentrant lock and publishes each accepted write through an
- * rd Signal, so it can be read, advised or collected as a Flow. Every write goes through
+ * rd Signal, so it can be read, advised or collected as a Flow. A second Signal carries the same
+ * writes paired with the value each one replaced. Every write goes through
  * replaceValue, which rejects equal values and enforces which state may follow which: some
  * transitions are ignored and others throw IllegalStateException. setIfChanged and setAndRun write
  * only while the current value is EmptyValue or DisconnectedState. Signals fire after the lock is
@@ -96,6 +97,11 @@
   private val lock = ReentrantLock()
   private var backing: CacheMode = EmptyValue
   private val signal = Signal<CacheMode>()
+  /**
+   * Fires right after signal for the same write. The first component is the replaced value, the
+   * second one is the new value.
+   */
+  private val transitionSignal = Signal<Pair<CacheMode, CacheMode>>()
 
   override fun set(value: CacheMode) {
     this.value = value
@@ -108,21 +114,22 @@
   fun setIfChanged(newValue: CacheMode): Boolean {
     // The state test and the write happen under one lock hold, so no other write can come between
     // them.
-    val newValueIsWritten = lock.withLock {
+    val replacedValue = lock.withLock {
       when (backing) {
         EmptyValue, DisconnectedState -> {
-          replaceValue(newValue)
+          replaceAndGetPrevious(newValue)
         }
         else -> {
-          false
-        }
-      }
-    }
-    // The signal fires only after the lock is released, so handlers run without holding it.
-    if (newValueIsWritten) {
-      signal.fire(newValue)
-    }
-    return newValueIsWritten
+          null
+        }
+      }
+    }
+    if (replacedValue == null) {
+      return false
+    }
+    // The signals fire only after the lock is released, so handlers run without holding it.
+    publish(replacedValue, newValue)
+    return true
   }
 
   /**
@@ -142,9 +149,9 @@
     set(newValue) {
       // Follows the same transition rules as setIfChanged, but from any current state, and an
       // ignored transition fires nothing.
-      val replacementSucceeded = replaceValue(newValue)
-      if (replacementSucceeded) {
-        signal.fire(newValue)
+      val replacedValue = replaceAndGetPrevious(newValue)
+      if (replacedValue != null) {
+        publish(replacedValue, newValue)
       }
     }
 
@@ -163,12 +170,45 @@
   }
 
   /**
+   * Calls [handler] with the replaced and the new value for each write accepted from now on.
+   * Unlike advise, it does not call [handler] for the value held at subscription time.
+   */
+  fun adviseTransitions(lifetime: Lifetime, handler: (previous: CacheMode, current: CacheMode) -> Unit) {
+    if (!lifetime.isAlive) {
+      return
+    }
+    transitionSignal.advise(lifetime) { (previous, current) ->
+      handler(previous, current)
+    }
+  }
+
+  /**
    * Bypasses replaceValue, so EmptyValue can be restored here even though replaceValue rejects it,
-   * and no signal fires.
+   * and no signal fires. Transition subscribers see EmptyValue as the previous value of the next
+   * accepted write.
    */
   fun reset() {
     lock.withLock {
       backing = EmptyValue
+    }
+  }
+
+  /**
+   * Must be called without holding the lock, because handlers run inside it.
+   */
+  private fun publish(previous: CacheMode, newValue: CacheMode) {
+    signal.fire(newValue)
+    transitionSignal.fire(Pair(previous, newValue))
+  }
+
+  /**
+   * Returns the value that [newValue] replaced, or null when nothing was written. The read and the
+   * write share one lock hold, so the result is exactly the value that was overwritten.
+   */
+  private fun replaceAndGetPrevious(newValue: CacheMode): CacheMode? {
+    return lock.withLock {
+      val previous = backing
+      if (replaceValue(newValue)) previous else null
     }
   }
 
